Breaking a crate only works when the x, y and z dependencies are stored as Integer objects. A Long or Double coordinate gets past the missing-key checks and then crashes the procedure with a ClassCastException. Any numeric coordinate should be accepted and resolved to the block that contains it. A value that is not a number should be reported the same way as a missing one.

Today the method checks that "x", "y" and "z" are non-null and then unboxes each with an (int) cast straight from Object. That cast compiles to a cast to Integer, so only an Integer value survives. A Long or Double under any of these keys passes the null checks and throws a ClassCastException, as the existing comment admits. A String or other non-numeric value fails the same way. In every one of these cases the caller gets an exception instead of the usual error message and early return.

I want to accept any Number and still produce a block coordinate. Casting to Number and calling intValue would avoid the exception, but intValue truncates toward zero. A fractional coordinate such as -3.5 lies in block -4, and truncation would select block -3, which is the wrong block on the negative side of every axis. So I take the doubleValue, apply Math.floor, and then cast to int. That gives the block containing the point on both sides of zero. For an Integer input the double round trip is exact, so current callers see the same values. Values past the int range saturate under the double-to-int cast rather than wrapping, which is harmless here.

The second half of the fix is in the checks. Replacing each "== null" test with a negated "instanceof Number" test keeps the missing-key behaviour, because null is never an instance of anything. It also routes non-numeric values to the same "Failed to load dependency x for procedure CrateBlockDestroyedByPlayer!" message and return. That way the coordinate casts that follow can never fail. The message texts, the check order and the "world" check stay exactly as they are. I also rewrite the comment above the checks, and the one above the casts that describes the ClassCastException, because the first becomes incomplete and the second false.

Two examples show the effect. With x=10, y=64, z=-3 as Integers, the test that calls executeProcedure(at(10, 64, -3)) gets coordinates 10, 64, -3 both now and after the fix, and the same sound, particles and drop chances. With x=10.7, y=64.0, z=-3.5 as Doubles, the present lines throw ClassCastException at the first cast, before any sound plays. The new lines floor these to 10, 64, -4 and run normally. With x mapped to the String "10", today's code throws. The new code prints the x failure message and returns.

A test should pin the Integer case as unchanged. It should also check that Long and Double coordinates no longer throw, that a negative fraction floors to the lower block, and that a non-numeric x produces the error message with no drops spawned.

@@ -84,16 +84,17 @@
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A key that is absent and a key mapped to null look the same here, because get returns
-		// null for both. Either way the method returns before any sound or drop.
-		if (dependencies.get("x") == null) {
+		// null for both. A coordinate that is not a Number is reported the same way. In every
+		// such case the method returns before any sound or drop.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure CrateBlockDestroyedByPlayer!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure CrateBlockDestroyedByPlayer!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure CrateBlockDestroyedByPlayer!");
 			return;
 		}
@@ -101,12 +102,12 @@
 			System.err.println("Failed to load dependency world for procedure CrateBlockDestroyedByPlayer!");
 			return;
 		}
-		// These casts unbox from Object, so each coordinate must be stored as an Integer. A Long
-		// or Double under these keys would pass the null checks above and then throw
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate may be any Number, such as an Integer, Long or Double. It is floored to
+		// the block that contains it, so a fractional value like -3.5 selects block -4 instead of
+		// being truncated towards zero. Integer values come through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// The value must be a World. Only a WorldServer gets the particle step below.
 		World world = (World) dependencies.get("world");
 		// Looks up the sound event registered as "encrosion:CrateSound" and plays it at the block
